Every action on the product detail screen that needs an account repeats the same `checkUid(getActivity()) != -1` test. Every action that opens another screen builds the same transaction by hand: replace `layout_fragment`, add a back stack entry, commit. This happens in the share-to-chat branch, customer service, the cart and the "more reviews" button. The copies already differ in small ways, such as call order and back stack name, and that makes them easy to get wrong when a new action is added. Fold the repetition into one place. Behaviour stays the same: the same screens, back stack names, analytics events and account checks.

The fragment has six user actions that share a shape. The share-to-chat branch, add to cart, customer service, favour and open cart each begin with `OliveApplication.getInstance().checkUid(getActivity()) != -1`. Three of them then open another screen the same way: a transaction from `getFragmentManager()`, a back stack entry, and `replace(R.id.layout_fragment, fragment).commit()`. The reviews section's "more" button also opens a screen, `ProductReviewsList`, with a hand-built transaction, though it has no account check.

The cause is plain copy and paste. Each handler was written on its own and the steps were retyped each time. The copies now differ only where they must, but that is hard to check by eye. Customer service calls `addToBackStack(TAG)` before it creates the `ChatFragment`. The cart creates its fragment first and then starts the transaction. The share-to-chat branch names its back stack entry `""` while every other one uses `TAG`. A reader has to compare four near-identical blocks to see that only the fragment and the entry name really differ.

I want two small private helpers. One answers whether `checkUid` does not return -1. The other shows a given fragment in `layout_fragment` with a given back stack name. Each handler then states only what is special about it: which fragment, how it is set up, which entry name and which analytics event.

The account check must still call `checkUid` exactly once per action, at the moment of the tap, with `getActivity()` as today. `checkUid` takes the activity, so it probably does more than read a value; it likely prompts the user when there is no account. I must not cache its result or call it twice. A method that simply returns `OliveApplication.getInstance().checkUid(getActivity()) != -1` keeps that. In the favour handler the condition is `checkUid(...) != -1 && mProduct != null`. I keep the same left-to-right order, so `checkUid` still runs first and the null check still short-circuits after it, as now.

For navigation, the helper takes the fragment and the back stack name as parameters. It does not hard-code `TAG`, because share-to-chat deliberately passes `""`. Callers elsewhere in the program look fragments up by type after navigation, so the entry names are the part most worth keeping exact. Inside one transaction, whether `addToBackStack` comes before or after `replace` makes no difference to the result, so the differing orders in the current copies can collapse into one. The parameter type is the support `Fragment` that is already imported. All four targets go through the support `FragmentTransaction` today, so they are support fragments and fit that parameter.

I considered a single method that does both the check and the navigation. It does not fit. Add to cart and favour need the check but open nothing, and the "more reviews" button opens a screen without a check. The share branch also needs its own control flow: on success it breaks out of the switch, and on failure it returns before the post step. Two separate helpers match the real combinations in the code without flags or special cases.

I also considered turning the four share platform branches into a table. Their content types come from four different factory methods in `UmengshareContentUtils`, and I would have to rely on a shared supertype that this file never names. That is a different change, so I leave it alone.

Take a tap on the cart icon while `checkUid` returns, say, 42. Today the handler builds a `ShoppingCartFragment`, begins a transaction, adds the back stack entry "ProductDetailFragment" (the value of `TAG`), replaces `layout_fragment`, commits and logs "kBuyPageGoShoppingCart". Under the new code the check passes the same way. The helper performs the same replace with the same entry name and commits, and the same event is logged afterwards. If `checkUid` returns -1, both versions do nothing further.

For share to chat with a passing check, today the branch creates `ShareProductFragment`, sets the product, adds the `""` entry, replaces and commits, logs "kBuyPageShareToChat" and breaks. Afterwards `media` is still null, so the post step returns early. Under the new code the fragment is built and given the product, the helper commits it with `""`, the same event is logged, and the same `break` follows. On a failing check the `return` after the if block is untouched. The comment above that branch speaks of `checkUid` not returning -1. It stays accurate if I restate it in terms of the new check, so I reword it slightly.

The "more reviews" listener is an anonymous inner class. It can call a private method of the enclosing fragment directly, so it uses the helper with `TAG` just like the others. It still passes the whole `mProductReviews` list, not only the three rows drawn. The condition that attaches the listener only when there are at least three reviews is outside the part I change and stays as it is.

Edge cases stay where they were. `getFragmentManager()` can still return null if the fragment is detached when a tap arrives. That was true of every hand-built transaction and is equally true of the helper; I am not adding a guard, because that would change behaviour. `FragmentTransaction` and `Fragment` remain in use through the helper, so no import changes. No public name changes: `TAG`, `setProduct`, `setProductId` and `setPopupNum` keep their signatures, and the callers that create the fragment and call `setProductId` or `setProduct` compile and behave as before.

The Javadoc on add to cart says it acts only when `checkUid` does not return -1. That is still literally true, because the helper is that test, so it needs no change. I document both helpers briefly. The check helper's comment says it calls `checkUid` once per use. The navigation helper's comment says it replaces this screen in `layout_fragment` and that back returns through the named entry.

A test should pin down the observable navigation. After a cart tap with a passing check, the top back stack entry is named "ProductDetailFragment" and the fragment in `layout_fragment` is a `ShoppingCartFragment`. After customer service, it is a `ChatFragment` under the same name. After share to chat, it is a `ShareProductFragment` under an empty name. With a failing check, the back stack count does not change for any of these actions. A favour tap before the details load should still do nothing, so the product is never touched when it is null. These cases fail if a helper swaps a name or drops the check, which are the mistakes this consolidation is meant to make harder.

@@ -201,15 +201,13 @@
 
                 switch (v.getId()) {
                     case R.id.btn_shared_msg:
-                        // When checkUid does not return -1, sharing to chat replaces this screen
-                        // with ShareProductFragment. media stays null on this path, so the post
-                        // step below never runs for it.
-                        if (OliveApplication.getInstance().checkUid(getActivity()) != -1) {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        // When hasUid is true, sharing to chat replaces this screen with
+                        // ShareProductFragment under an empty back stack name. media stays null on
+                        // this path, so the post step below never runs for it.
+                        if (hasUid()) {
                             ShareProductFragment fragment = new ShareProductFragment();
                             fragment.setProduct(mProduct);
-                            ft.addToBackStack("");
-                            ft.replace(R.id.layout_fragment, fragment).commit();
+                            openOnTop(fragment, "");
                             MobclickAgent.onEvent(getActivity(), "kBuyPageShareToChat");
                             break;
                         }
@@ -302,7 +300,7 @@
      */
     @OnClick(R.id.btn_add_to_cart)
     public void addToShoppingCart() {
-        if (OliveApplication.getInstance().checkUid(getActivity()) != -1) {
+        if (hasUid()) {
             ProductCart.addToShoppingCart(mProduct);
             setPopupNum(ProductFragment.getPopupNumStr());
             MobclickAgent.onEvent(getActivity(), "kBuyPageAddCart");
@@ -313,12 +311,10 @@
     public void gotoCustomerService() {
         // Opens a chat aimed at the customer service target in layout_fragment. The TAG back stack
         // entry lets back return here.
-        if (OliveApplication.getInstance().checkUid(getActivity()) != -1) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(TAG);
+        if (hasUid()) {
             ChatFragment fragment = new ChatFragment();
             fragment.setTarget(MessageTarget.createCustomService(getResources()));
-            ft.replace(R.id.layout_fragment, fragment).commit();
+            openOnTop(fragment, TAG);
             MobclickAgent.onEvent(getActivity(), "kBuyPageClickService");
         }
     }
@@ -329,7 +325,7 @@
         // Example: with isFavour false, a tap sets it true, saves it, shows the checked icon and
         // calls postProductFavour; a second tap reverses all four steps and calls
         // deleteProductFavour.
-        if (OliveApplication.getInstance().checkUid(getActivity()) != -1 && mProduct != null) {
+        if (hasUid() && mProduct != null) {
             // The state and icon flip before the server call, and the call posts or deletes
             // according to the new state. The stored product keeps the new state.
             mProduct.setFavour(!mProduct.isFavour());
@@ -348,13 +344,28 @@
     @OnClick(R.id.iv_product_cart)
     public void gotoShoppingCart() {
         // Opens the cart in layout_fragment on top of this screen, with back returning here.
-        if (OliveApplication.getInstance().checkUid(getActivity()) != -1) {
-            Fragment fragment = new ShoppingCartFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(TAG);
-            ft.replace(R.id.layout_fragment, fragment).commit();
+        if (hasUid()) {
+            openOnTop(new ShoppingCartFragment(), TAG);
             MobclickAgent.onEvent(getActivity(), "kBuyPageGoShoppingCart");
         }
+    }
+
+    /**
+     * True when checkUid does not return -1. Each action that needs an account calls this once,
+     * at the moment it runs, so checkUid is asked exactly as often as before.
+     */
+    private boolean hasUid() {
+        return OliveApplication.getInstance().checkUid(getActivity()) != -1;
+    }
+
+    /**
+     * Shows the given screen in layout_fragment in place of this one and commits at once. Back
+     * returns here through the back stack entry named backStackName.
+     */
+    private void openOnTop(Fragment fragment, String backStackName) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.addToBackStack(backStackName);
+        ft.replace(R.id.layout_fragment, fragment).commit();
     }
 
     @OnCheckedChanged({R.id.tab_product_descriptor, R.id.tab_product_specification, R.id.tab_product_service})
@@ -476,9 +487,7 @@
                     public void onClick(View v) {
                         ProductReviewsList fragment = new ProductReviewsList();
                         fragment.setProductReviews(mProductReviews);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.addToBackStack(TAG);
-                        ft.replace(R.id.layout_fragment, fragment).commit();
+                        openOnTop(fragment, TAG);
                     }
                 });
             }
